The surface box always draws with no shadow: the shadow passed to the surface styling is fixed at zero dp, whatever the caller wants. The only elevation the class accepts tints the surface color and never reaches the shadow. Screens that need a lifted item, such as a dragged row or a raised card, cannot get one from this composable.

Callers should be able to ask for a shadow elevation in dp, kept separate from the tonal elevation. Invalid values should be refused when the object is built. Existing callers must keep today's flat, shadowless output.

Today `compose` builds the surface in two steps. It takes `this.color` and `this.elevation` to `SurfaceStyle.surfaceColor`, which gives the tinted color. It then gets the shadow by reading the density local and calling `toPx(0.0f)`. That pixel value goes to `SurfaceStyle.surface` together with the shape, the tinted color and the border. The literal is the whole problem. `elevation` only ever affects color, so the shadow is always zero pixels, and nothing the caller can pass to the constructor changes that.

The obvious thing the code suggests is to pass `this.elevation` to `toPx` as well, replacing the zero. I do not want that. It would change the output of every existing caller: anyone who uses a non-zero tonal elevation today for a tint would suddenly get a shadow too. It would also tie together two things that surfaces usually keep apart, the color tint and the drop shadow. A separate value, defaulting to zero, keeps current behaviour exactly and still makes the shadow reachable.

For that value I add a public final float field, `shadowElevation`, stored in dp like `elevation`. I also add a public static constant, `NO_SHADOW`, equal to 0.0f, so the default has a name rather than being a bare literal in two places. The shadow line in `compose` then converts `this.shadowElevation` through the same density object instead of the constant zero. I keep the conversion exactly where it is, after the color is computed and before the surface modifier is built. That way the order of composition-local reads does not move relative to the remembered-slot reads that follow. The existing comment there insists those reads keep their order.

Compatibility matters because the six-argument constructor is the public way to build this object, and other code probably constructs it directly. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor with `NO_SHADOW` as the shadow elevation. The new constructor puts the shadow elevation just before `content`, next to the other surface parameters, which keeps the trailing content lambda last as in the current signature. All the existing fields keep their names, their types and their assignment from the matching parameter.

Validation is the one behavioural addition at construction time. A negative shadow, NaN or infinity has no sensible meaning for a drop shadow. Such a value would turn into a nonsensical pixel value only during composition, far from the code that supplied it. So the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero, with a message that includes the rejected value. Zero passes, so the delegating constructor can never throw, and old callers see no new exception. I do not validate `elevation` the same way, because that would change what existing callers may pass today, and the task is only about the shadow.

Take an example at a density of 2.0. With the present lines, `new ItemLayoutContent(m, s, c, 3f, b, content)` converts 0.0f, which gives a shadow of 0 px, and the 3f only tints the color. With the new lines, the same call still goes through `toPx(NO_SHADOW)` and gets 0 px, so nothing changes. The new form `new ItemLayoutContent(m, s, c, 3f, b, 4f, content)` keeps the same tint and converts 4f. That probably gives 8 px, assuming `toPx` multiplies dp by the density as density conversions normally do. A call with -1f as the shadow now fails at construction instead of composing at all.

The skip path needs some thought. `compose` decides whether to run from the `changed` bits the composer passes in, not from comparing fields. So a different shadow elevation reaches the screen the same way a different color or shape does today: the caller builds a new instance and the composer is told something changed. Nothing in this class caches the shadow across compositions; it is recomputed from the field each time the body runs. So I do not need any remembered slot for it, and the remembered-slot sequence for the semantics block and the pointer handler stays untouched.

Comments need mending. The class header says the surface styling uses a zero shadow, which becomes false once a shadow can be given. I reword it to say the shadow elevation is whatever was configured, zero unless one is given. The comment above the shadow line says the value is zero dp, so I change it to describe the conversion of the configured elevation, with zero still meaning no shadow offset. I also add a short note next to the new field: `elevation` only tints the color and the new field only drives the shadow, so the next reader does not merge the two again.

I am not changing the pointer-input modifier, the semantics block, the measure policy, the key-hash update or the node emission. None of them depend on the shadow. The value flows only into `SurfaceStyle.surface`, which already takes a pixel shadow parameter, so no other file needs new behaviour for this to work.

A test should cover several cases. The six-argument constructor should leave `shadowElevation` at exactly 0.0f. The seven-argument constructor should store the value it receives. Construction should throw for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and should accept 0f. On the composition side, a test with a fake density and a recording surface styling should show the pixel shadow given to the surface call as zero for the old constructor and as the converted value for a positive shadow elevation. It should also show that the tinted color is the same in both cases for the same `elevation`.

I also considered letting callers pass pixels directly, to skip the density read. That would break with `elevation`, which is in dp, and would make the value depend on the device. Keeping dp and converting through the current density matches how the existing line already works and how the rest of the surface parameters are expressed.

@@ -1,7 +1,8 @@
 /*
  * Composes one surface-styled box and runs the given child content inside it. It derives the
- * surface color from color and elevation, then chains modifiers: surface styling with a zero
- * shadow, a remembered semantics block and a remembered pointer-input handler. It then emits a
+ * surface color from color and elevation, then chains modifiers: surface styling with the
+ * configured shadow elevation (zero unless one is given), a remembered semantics block and a
+ * remembered pointer-input handler. It then emits a
  * layout node with a top-start box policy, sets the node's policy, locals, key hash and modifier,
  * and invokes content before closing the node. When the composer reports that nothing needs
  * recomposing, the whole group is skipped and the previous output stays.
@@ -12,19 +13,35 @@
 import kotlin.Unit;
 
 public final class ItemLayoutContent implements ComposeFunction {
+    /** Shadow elevation, in dp, used when none is given: the surface is drawn without a shadow. */
+    public static final float NO_SHADOW = 0.0f;
+
     public final ComposeModifier modifier;
     public final SurfaceShape shape;
     public final long color;
     public final float elevation;
     public final Border border;
     public final ComposableContent content;
+    // Shadow elevation in dp. It is kept apart from elevation, which only tints the surface color,
+    // while this value only drives the drawn shadow.
+    public final float shadowElevation;
 
     public ItemLayoutContent(ComposeModifier modifier, SurfaceShape shape, long color, float elevation, Border border, ComposableContent content) {
+        this(modifier, shape, color, elevation, border, NO_SHADOW, content);
+    }
+
+    public ItemLayoutContent(ComposeModifier modifier, SurfaceShape shape, long color, float elevation, Border border, float shadowElevation, ComposableContent content) {
+        // A negative, NaN or infinite shadow has no meaning for the surface, so it is rejected here
+        // instead of turning into an odd pixel value during composition.
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0.0f) {
+            throw new IllegalArgumentException("shadowElevation must be finite and non-negative: " + shadowElevation);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
         this.border = border;
+        this.shadowElevation = shadowElevation;
         this.content = content;
     }
 
@@ -38,9 +55,9 @@
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
             long surfaceColor = SurfaceStyle.surfaceColor(this.color, this.elevation, composer);
-            // The shadow is zero dp converted through the current density, so the surface is drawn
-            // without a shadow offset.
-            float shadowPx = ((Density) composer.consume(UiLocals.density)).toPx(0.0f);
+            // The shadow elevation in dp is converted through the current density. With the default
+            // of zero the surface is drawn without a shadow offset; elevation above only tints color.
+            float shadowPx = ((Density) composer.consume(UiLocals.density)).toPx(this.shadowElevation);
             ComposeModifier surfaceModifier = SurfaceStyle.surface(this.modifier, this.shape, surfaceColor, this.border, shadowPx);
             // Remembered slots are read in sequence, so this read and the one below must keep the
             // same order on every composition. The semantics block is created only when the slot
